When a user corrects a mobile number while the check on the previous one is still running, both checks report back, and a late answer about the old number can be taken for the new one. Only the most recently requested check should report its result.

Today verifyMobileIfExist adds every check to compositeDisposable, and nothing there stops a check that is already running. The reply is mapped onto two not-registered callbacks, and neither says which number it concerns. Suppose a check for "13800000001" starts, then one for "13800000002", and the replies arrive in reverse order. Under the present lines the presenter hears about the second number first and the first number last, so whatever it does with the final answer probably rests on the wrong number.

I want a new check to cancel the one before it. I can't call clear on compositeDisposable, because it tracks the other requests too, and a pending SMS or submission would be cancelled with it. A second CompositeDisposable, verifyDisposable, holds only the checks and is itself added to compositeDisposable in the constructor. Clearing it drops the previous check and leaves it usable for the next. Comparing a request counter inside each consumer would also work, but it needs the same test in both the reply and the error path and lets the useless request run on.

With the same two numbers under the new lines, the second call clears the first check, so only the answer for "13800000002" reaches the presenter, whichever reply is faster. Checking the same number twice in quick succession gives one answer instead of two. Because the new container is nested, disposing the outer one disposes it as well, and a check started after that is still disposed as soon as it is added. The constructor keeps its signature, so ModifyMobilePresenter creates the model as before.

The visible difference is that a superseded check calls nothing at all. It still has to be checked that the presenter doesn't count one callback per call, for instance to hide a progress indicator. A test should start two checks, deliver the replies in reverse order and expect a single callback for the second number. It should also confirm that a pending SMS request survives a new check.

@@ -1,7 +1,9 @@
 /*
  * Sends an SMS code, checks whether a number is already known, and submits a mobile-number change
  * with a modify token. Requests are observed on the Android main thread and tracked in one
- * CompositeDisposable that dispose clears. After that, any later request is disposed as soon as it
+ * CompositeDisposable that dispose clears. Number checks sit in a second one nested inside it, so
+ * that a new check can cancel the previous one without touching the other requests. After dispose,
+ * any later request is disposed as soon as it
  * is added. Replies with code "0000" go to a success callback and other codes go to a fail
  * callback with the server message. verifyMobileIfExist is the exception: it maps its reply onto
  * two not-registered callbacks.
@@ -22,10 +24,15 @@
 
     private ModifyMobileContract.Presenter presenter;
     private CompositeDisposable compositeDisposable;
+    // Holds only the number check that is currently running.
+    private CompositeDisposable verifyDisposable;
 
     public ModifyMobileModel(ModifyMobileContract.Presenter presenter) {
         this.presenter = presenter;
         compositeDisposable = new CompositeDisposable();
+        verifyDisposable = new CompositeDisposable();
+        // Nested, so dispose cancels a pending check as well.
+        compositeDisposable.add(verifyDisposable);
     }
 
     @Override
@@ -84,7 +91,10 @@
 
     @Override
     public void verifyMobileIfExist(String mobile) {
-        compositeDisposable.add(OrganizationRemoteDataSource.getInstance().doVerifyPhoneNumberExists(mobile).observeOn(AndroidSchedulers.mainThread())
+        // The callbacks do not say which number they concern, so only the latest check may answer.
+        // Cancelling the previous one keeps a slow reply for an earlier number from the presenter.
+        verifyDisposable.clear();
+        verifyDisposable.add(OrganizationRemoteDataSource.getInstance().doVerifyPhoneNumberExists(mobile).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String str) throws Exception {
